Looking up a unit by its text id only works when the number at the front is spelled exactly as in the unit table. "1kWh" is found, but "1.0kWh" and "1.00kWh" give null, although they name the same unit. The 541 encoder builds this text from a configured value and a label, so a harmless difference in how the value is written leaves it without a unit. Lookup should go by the value of the number. Unit labels must stay case-sensitive, texts that name no known unit must still give null, and each unit must keep reporting its present id.

The lookup is a plain string match. The static block puts every constant into mapIds under unit.id, and fromId returns mapIds.get(id) for whatever text it receives. That works as long as both sides agree on every character, but an id is really two things joined together: a number and a unit label. The label is a name, so comparing it character by character is right. The number is a quantity, and a quantity has more than one correct spelling.

The comment at the top of the table shows the spelling in use, with 1kWh standing for coefficient 1.0 and 0.01kWh for 0.01. A caller that writes the first of these as "1.0kWh" asks for exactly the same unit and gets null. The same goes for "0.010kWh". Nothing in the result says that the unit is known but was written with one zero too many.

This matters because of how the id comes about. Encoder541 joins unit.getValueAsString() and unit.getUnit() and passes the result to fromId, then uses the returned constant for its coefficient and its code. The number is therefore whatever text the value object produces. If that value was ever held as a double, one prints as "1.0" and ten as "10.0". The encoder then probably fails on the null when it asks for the coefficient, a good distance from the real cause.

I want to mend this in the lookup and not in the encoder. The table's spelling is a private convention of this enum, and a caller should not need to know that whole numbers are written there without a decimal point. Trimming zeros in the encoder would also leave any other caller of fromId with the same trap.

One tempting alternative is to list the extra spellings as further map entries, such as "1.0kWh" beside "1kWh". That only moves the boundary, since "1.00kWh" would still miss, and the table would have to grow for every new unit. Another is to parse the number to a double and compare it with coeff. That would work for ordinary input, but it rounds, so a long decimal extremely close to 0.01 would be accepted as 0.01. BigDecimal keeps the comparison exact and costs nothing worth mentioning here.

So I reduce both sides to one canonical spelling. A private canonicalId splits the text into its leading number and the rest, strips trailing zeros from the number through BigDecimal, and joins the two again. The map is filled through the same method that fromId uses for its argument, so the two sides cannot drift apart, and a future row written as "1.0" something would still be found under either form.

Here is "1.0kWh" worked through. Today mapIds.get looks for the literal key "1.0kWh", finds none and returns null. With the new lookup the number part is "1.0", stripping gives 1, the key becomes "1kWh", and the constant with that id comes back. For "10.0m3" the stripped BigDecimal is 1E+1 in its own toString form, which is why I use toPlainString: it yields "10", so the key is "10m3". Plain toString would turn even the table's "10m3" into an odd key.

The split needs care, because a loose one could accept nonsense. Take "0.0.01kWh". If I took "0.0" as the number and reduced it to 0, joining it to ".01kWh" would produce "0.01kWh" and match a real unit. So a number followed by a second point counts as no number at all, and the text is looked up as it stands, which finds nothing, as today. The same holds for "1.kWh", where no digit follows the point.

A text with no leading digit also passes through untouched. That keeps a purely verbal id such as "unchanged" working, and keeps a null argument answering null, because canonicalId hands null straight back and HashMap accepts a null key. A number without a label, like "10", simply becomes a key that no unit should have.

Labels stay exactly as strict as before. The existing comment on fromId gives "0.01kwh" with a lower-case w as a miss, and I keep that behaviour and that example. Case carries meaning in unit symbols, since a capital M and a small m are different prefixes, so folding it would be a guess about the caller's intent. I also leave exponents, decimal commas, signs and spaces alone: "1.0E-3kWh" splits into 1.0 and "E-3kWh", gives the key "1E-3kWh", and still returns null. Leading zeros, as in "01kWh", do become acceptable, since the value is the same.

One thing a caller can now notice is that getId may differ from the text it passed in. Asking for "1.0kWh" gives a constant whose getId is "1kWh". I think that is correct, because the id belongs to the constant and something may compare or store it, so the field is not touched and only a short comment says so. The encoded values are not involved either; only which texts reach a constant changes.

Initialisation order deserves a look, because the static block now calls a static method of the enum. The helpers read nothing but their arguments, so there is no static field that could still be unset at that point. The comments need to follow as well: the one at the top of the source, the ID line in the table description and the one on fromId should all say that the number is matched by value, otherwise the next reader will assume the strict match.

A test should first walk over values() and check that fromId(unit.getId()) returns the same constant, which proves that no two ids collapse into one key and that every present id keeps working. Then it should pin "1.0kWh", "0.010kWh" and "10.0m3" to the constants for "1kWh", "0.01kWh" and "10m3". On the refusing side I would check that null, "0.01kwh", "1.kWh", "0.0.01kWh", "1.05kWh" and "1.0E-3kWh" all return null, because those are the inputs a careless split would get wrong.

@@ -2,17 +2,21 @@
  * Lists the units a value can be expressed in, each with a text id, an encoded code, a scale
  * coefficient, a unit label and a number pattern. It finds a unit from its text id. Codes up to
  * 0x1F carry plain labels, while codes from 0x2880 up carry the same fields for labels ending in
- * /p. The lookup runs over ids only, so nothing here maps a code back to a unit.
+ * /p. The lookup runs over ids only, so nothing here maps a code back to a unit. The number at the
+ * start of an id is matched by its value, so "1.0kWh" finds the same unit as "1kWh", while the
+ * label after it has to match exactly.
  */
 package com.prividex.mbuscodec.encoding.metadata;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum Unit541 implements MbusEnum {
 
     /*
-     ID: identifier of the unit
+     ID: identifier of the unit, a number (if any) directly followed by the unit label
+     - Example: 1kWh; the lookup takes 1.0kWh and 1.00kWh for the same unit
      Val: encoded value
      Coeff: Coefficient for conversion between different units
      - Example: 1kWh is coeff 1.0, 0.01kWh is 0.01 , 0.001kWh is 0.001
@@ -87,12 +91,12 @@
     private String unit;
     private String format;
 
-    // Reverse-lookup map for getting a constant from its id
+    // Reverse-lookup map for getting a constant from its id, keyed by the canonical form of the id
     private static Map<String, Unit541> mapIds = new HashMap<String, Unit541>();
 
     static {
         for (Unit541 unit : Unit541.values()) {
-            mapIds.put(unit.id, unit);
+            mapIds.put(canonicalId(unit.id), unit);
         }
     }
 
@@ -105,10 +109,59 @@
     }
 
     /**
+     * Finds the unit for an id. The leading number is compared by value, so "1kWh", "1.0kWh" and
+     * "1.00kWh" all give the same unit. The label is compared as it is written.
      * Returns null for an id not in the table, e.g. "0.01kwh" with a lower-case w.
      */
     public static Unit541 fromId(String id) {
-        return mapIds.get(id);
+        return mapIds.get(canonicalId(id));
+    }
+
+    /**
+     * Rewrites the leading number of an id in its shortest plain form, e.g. "10.0m3" as "10m3".
+     * An id without a well-formed leading number is returned as it is.
+     */
+    private static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int length = numberLength(id);
+        if (length == 0) {
+            return id;
+        }
+        BigDecimal number = new BigDecimal(id.substring(0, length)).stripTrailingZeros();
+        // toPlainString, because a stripped 10 would otherwise be written as 1E+1
+        return number.toPlainString() + id.substring(length);
+    }
+
+    /**
+     * Returns the length of the number an id starts with: digits, optionally followed by a point
+     * and more digits. Returns 0 if there is no such number, or if it is malformed as in "1.kWh"
+     * or "0.0.01kWh".
+     */
+    private static int numberLength(String id) {
+        int whole = skipDigits(id, 0);
+        if (whole == 0 || whole == id.length() || id.charAt(whole) != '.') {
+            return whole;
+        }
+        int end = skipDigits(id, whole + 1);
+        boolean noDecimals = end == whole + 1;
+        boolean secondPoint = end < id.length() && id.charAt(end) == '.';
+        if (noDecimals || secondPoint) {
+            return 0;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit 0 to 9.
+     */
+    private static int skipDigits(String id, int start) {
+        int index = start;
+        while (index < id.length() && id.charAt(index) >= '0' && id.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     /* (non-Javadoc)
@@ -116,6 +169,7 @@
      */
     @Override
 	public String getId() {
+        // Always the spelling of the table, even if fromId was given a longer one such as "1.0kWh"
         return this.id;
     }
 
